Blog post rows have no image of our choosing while a post's picture downloads, and none if the download fails. A slow connection leaves a column of blank image slots, and a broken or missing picture URL leaves the row looking unfinished for good. The adapter should let the screen that uses it name one drawable to show while a picture loads and another to show when it cannot be loaded. Either may be left unset, and a screen that sets neither should behave exactly as it does today.

Today each row's image comes from one Picasso chain in bindView: get the singleton, load the post's getPicureHttp() value, and put it into holder.image. Nothing sits between load and into. While the request is in flight, the ImageView shows no drawable chosen by the adapter. If the request fails, nothing is shown at all. The title and summary appear at once because they are plain text, so the missing image is what makes a row look broken.

The cause is simply that the chain never asks for a placeholder or an error drawable. The adapter also has no way for its user to supply them. Its only configuration is the click listener passed to setOnClickListener, which InspirationActivity sets right after building the adapter. That pattern suits this feature: a small setter the activity can call in the same place.

I plan two int fields, placeholderResId and errorResId, holding drawable resource ids. Zero means "none", because a real resource id is never 0 and a Java field defaults to it. With zero as the default, an activity that never calls the new setters gets exactly today's chain: load followed by into, with nothing in between. The InspirationActivity code keeps compiling and behaves the same, since the constructor and setOnClickListener are untouched.

In bindView I build the request in a RequestCreator variable instead of one chained expression, and add placeholder and error only when their field is non-zero. This condition is required, not just tidy. As I recall Picasso's RequestCreator, placeholder(int) and error(int) reject a zero id with an IllegalArgumentException. Passing the fields through unconditionally would crash every row for any screen that sets only one of the two, or neither. A comment next to the checks records why they exist, so nobody later "simplifies" them away. RequestCreator needs a new import from com.squareup.picasso, a library the file already uses.

I considered taking the two ids as extra constructor parameters. That would force InspirationActivity, and any other caller, to change or to gain a second constructor. A setter matches how the listener is already configured and leaves the constructor alone.

I also considered a single setter for both drawables. Separate setters are clearer when a screen wants only a fallback for failures and is happy with a blank slot while loading, which seems a likely choice. They are named setImagePlaceholder and setImageErrorFallback so they read as being about the row image, not the row as a whole.

The setters only store the id. They do not call notifyDataSetChanged. The values matter the next time a row is bound, and the natural place to call them is next to setOnClickListener, before the list shows anything. The javadoc says the value applies to rows bound after the call, so a caller who changes it mid-scroll knows visible rows will not change until they are rebound. Forcing a rebind would restart every visible image request for a purely cosmetic option, which is not worth it. Passing 0 switches a drawable back off. The zero check in bindView already handles that, so the setters need no validation of their own.

Edge cases. A post whose getItem result is null still returns early before any Picasso call, as the existing comment says, so the new fields never come into play for it. A recycled row gets the placeholder again for its new post, because every bind issues a fresh request with the same options. I expect Picasso to cancel the earlier request on the same ImageView when into is called again. That is existing behaviour and does not change. Images already in Picasso's memory cache are set straight away, so the placeholder never flashes for them. The click handling through TouchableDecorator is untouched, and it still reports the post bound to the row.

An example. Take a post whose picture URL points at a host that cannot be reached, with setImageErrorFallback given some drawable id and no placeholder set. Today the row shows its title and summary next to an empty image slot, both while loading and after the failure. With the new lines the slot is still empty while loading, because placeholderResId is 0 and no placeholder is requested. Once the request fails, the chosen fallback drawable appears. For a post with a good URL and both drawables set, the placeholder shows until the download finishes and is then replaced by the picture. The error drawable never appears.

The header comment describes what getView and bindView bind, so it gets a sentence on the optional loading and failure drawables. Otherwise it would be incomplete about what a row shows. The field javadocs say that 0 means none, matching the existing habit of documenting the listener field's null state.

A test should cover three cases, probably with a mocked or injected Picasso or an instrumentation test on the ImageView. With both fields at 0, bindView must not throw and must issue the plain request. With only the error id set, the request must carry that error drawable and no placeholder. After a setter is called with 0, the next bind must return to the plain request. The zero-skip is the part most likely to regress, so it deserves the most direct check.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for blog posts. getView inflates item_blog_post only when no row can be
  * recycled, caches the row's child views in a ViewHolder stored as the row's tag, then binds the
- * post's image, title and summary. A touch on a row goes through TouchableDecorator to
+ * post's image, title and summary. While a post's image loads, or if it cannot be loaded, the row
+ * shows the drawables given to setImagePlaceholder and setImageErrorFallback, when those are set.
+ * A touch on a row goes through TouchableDecorator to
  * onItemClick, which passes the post to the OnBlogClick given to setOnClickListener, so that
  * listener should be set before rows can be tapped.
  */
@@ -19,6 +21,7 @@
 import com.altenex.readysetholiday.helpers.TouchableDecorator;
 import com.altenex.readysetholiday.models.BlogPost;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +32,16 @@
      */
     private OnBlogClick listener;
 
+    /**
+     * Drawable resource shown in a row's image while its picture loads; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in a row's image when its picture fails to load; 0 means none.
+     */
+    private int errorResId;
+
     public BlogPostAdapter(Context context, List<BlogPost> blogPosts) {
         super(context, 0, blogPosts);
     }
@@ -36,9 +49,16 @@
     private void bindView(ViewHolder holder, BlogPost blogPost) {
         // getItem can return null, and then the row keeps whatever it showed before.
         if (blogPost == null) return;
-        Picasso.get()
-                .load(blogPost.getPicureHttp())
-                .into(holder.image);
+        RequestCreator request = Picasso.get()
+                .load(blogPost.getPicureHttp());
+        // Picasso rejects a resource id of 0, so only ask for the drawables that were set.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.image);
         holder.title.setText(blogPost.getTitle());
         holder.summary.setText(blogPost.getSummary());
         // A new touch handler is installed on every bind, so a recycled row reports the post now
@@ -82,6 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown in a row's image while its picture loads. Pass 0 to show none.
+     * Applies to rows bound after the call.
+     */
+    public void setImagePlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when its picture cannot be loaded. Pass 0 to show
+     * none. Applies to rows bound after the call.
+     */
+    public void setImageErrorFallback(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
 
 
 
